The cart rule tests can pass while the rule they name is broken. The removal check looks only at the total, which a line left at quantity 0 would not change. The check that r1 gets nothing once the cart belongs to r2, and the check that a cleared cart has no total, both run on a cart that is already empty. The merge check ignores the price of the merged line. Each rule should be tested on a cart where breaking it makes a test fail, and every existing check should still hold.

The weakest test is quantityZeroRemovesLine_otherRestaurantStartsNewCart, which covers three rules in one sequence. It inserts a plain line and an egg line, sets the first line to quantity 0, switches the cart to r2 and finally clears it. Because each step inherits the state left by the step before it, the later assertions run on a cart that has nothing in it. They can therefore hold for a reason other than the one their comments give.

The removal step has a different problem. After cart.updateQuantity(0, 0), the only assertion is that totalPrice is 70.0. Suppose updateQuantity stored the 0 and kept the line. The total would be 0 × 60 + 1 × 70, which is still 70.0, so the test would pass although no line was removed. Asserting the line quantities as well settles it: a correct cart gives a list with the single value 1, while the faulty one gives 0 and 1 and fails. The price assertion stays, because both lines were inserted with quantity 1 and only the total shows that the egg line is the one that survived.

The restaurant check goes through GetAllCartMenuItemUseCase. Today execute("r1") is called right after createCart for r2, when the test has just asserted that there are no lines. A use case that ignored the restaurant id and returned null for any empty cart would satisfy that assertion. I want to keep the empty case and then insert a plain line with quantity 2 into the r2 cart. At that point execute("r2") must return something and execute("r1") must still return null, so an implementation that ignores the id fails one of the two.

I also want a positive check before the switch: with one line in the r1 cart, execute("r1") must not be null. Without it, a use case that always returned null for r1 would look correct to this test. I only assert non-null and do not inspect the result, because the existing test relies on nothing about it except that it can be null. That a cart with lines gives its own restaurant a non-null result is probably the contract, given the name of the use case, but it still has to be confirmed by running the test.

The clearing check has the same flaw. When clearCart is called, the r2 cart has never held a line, so the test never shows that clearing discards a price. The stronger form starts from an egg line, asserts a total of 70.0, clears the cart and then expects null. If clearCart did nothing, totalPrice would still be 70.0 and the assertion would fail. I keep the present situation too, by creating an empty r2 cart afterwards, clearing it and expecting null again, so that no case covered today is lost.

I could have left everything in one method and inserted a few more lines between the steps. That would make each expected value depend on a longer history, and a failure in the removal step would hide the results for the other two rules. Three separate tests are easier to read, and since the r1 cart is rebuilt before each test, every one of them starts from a known state. The old combined method name disappears, which matters only to someone who selects that test by name.

The merge test has a smaller gap of the same kind. It expects quantities 3 and 1, which proves that the egg lines are joined and the rice line is not, but it says nothing about price. If merging dropped the egg option from the joined line, the quantities would still be 3 and 1 while the total would fall to 3 × 60 + 65 = 245. The correct total is 3 × 70 + 65 = 275, so asserting it catches that fault.

With these checks, the mapping from getCartMenus to quantities is needed in several tests. I prefer one small private helper in the test class to repeating the expression, since the assertions then read as plain statements about the lines. It returns the quantities in the order getCartMenus gives them, which the merge assertion already depends on.

Beyond that, assertNotNull needs its import, and the header comment should say that replacing and clearing a cart are covered as well. Nothing here touches the repository or the use case. If one of the sharper assertions fails, it points at a real fault in the cart code or at a wrong assumption about its contract, and that should be resolved there rather than by weakening the test.

@@ -1,6 +1,6 @@
 /*
- * Checks the cart repository's price totals, how lines merge and how lines are removed, on a cart
- * for restaurant r1 that is rebuilt before each test.
+ * Checks the cart repository's price totals, how lines merge and are removed, and how a cart is
+ * replaced or cleared, on a cart for restaurant r1 that is rebuilt before each test.
  */
 package com.elmedex.fmc.food.feature.food.cart
 
@@ -12,6 +12,7 @@
 import com.elmedex.fmc.food.feature.food.cart.data.model.FoodMenuItemDomainModel
 import com.elmedex.fmc.food.feature.food.cart.domain.GetAllCartMenuItemUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,9 @@
         options = arrayListOf(CartMenuItemOptionEntity("extras", "Extras",
             ArrayList(extras.map { CartMenuItemOptionValueEntity(it.first, it.first, it.second) }))),
     )
+
+    /** The quantity of each cart line, in cart order. */
+    private fun lineQuantities() = cart.getCartMenus().map { it.quantity }
 
     @Before
     fun setUp() {
@@ -57,22 +61,48 @@
         cart.insertMenu(kraPao(2, "egg" to 10.0))
         cart.insertMenu(kraPao(1, "rice" to 5.0))
         // Both egg lines merge into 1 + 2 = 3, and the rice line stays separate with 1.
-        assertEquals(listOf(3, 1), cart.getCartMenus().map { it.quantity })
+        assertEquals(listOf(3, 1), lineQuantities())
+        // The merged line keeps its option price: (60 + 10) × 3 = 210, plus 65 for the rice line.
+        assertEquals(3 * 70.0 + 65.0, cart.totalPrice!!, 0.001)
     }
 
     @Test
-    fun quantityZeroRemovesLine_otherRestaurantStartsNewCart() {
+    fun quantityZeroRemovesLine() {
         cart.insertMenu(kraPao(1))
         cart.insertMenu(kraPao(1, "egg" to 10.0))
         cart.updateQuantity(0, 0)
+        // A line kept at quantity 0 would not show in the total, so the lines are checked as well.
+        assertEquals(listOf(1), lineQuantities())
         // Only the egg line is left, at 60 + 10 = 70.
         assertEquals(70.0, cart.totalPrice!!, 0.001)
+    }
+
+    @Test
+    fun otherRestaurantStartsNewCart() {
+        val allMenuItems = GetAllCartMenuItemUseCase(cart)
+        cart.insertMenu(kraPao(1))
+        assertNotNull(allMenuItems.execute("r1"))
         cart.createCart("r2", "r2", "Noodle Corner", null)
         // A cart for another restaurant starts with no lines.
-        assertEquals(emptyList<Int>(), cart.getCartMenus().map { it.quantity })
-        assertNull(GetAllCartMenuItemUseCase(cart).execute("r1"))
+        assertEquals(emptyList<Int>(), lineQuantities())
+        assertNull(allMenuItems.execute("r1"))
+        // With a line in the r2 cart, r1 must get nothing because of its id, not an empty cart.
+        cart.insertMenu(kraPao(2))
+        assertEquals(listOf(2), lineQuantities())
+        assertNotNull(allMenuItems.execute("r2"))
+        assertNull(allMenuItems.execute("r1"))
+    }
+
+    @Test
+    fun clearedCartHasNoTotal() {
+        cart.insertMenu(kraPao(1, "egg" to 10.0))
+        assertEquals(70.0, cart.totalPrice!!, 0.001)
         cart.clearCart()
         // A cleared cart has no total at all, rather than a total of zero.
         assertNull(cart.totalPrice)
+        cart.createCart("r2", "r2", "Noodle Corner", null)
+        cart.clearCart()
+        // The same holds for a cart that never had a line.
+        assertNull(cart.totalPrice)
     }
 }
